A new RegisterData starts with empty strings for everything the user types, and its setters accept empty strings too. An incomplete registration therefore looks the same as a complete one until the request goes out. The object also carries account_must_fill, yet nothing in it connects that value to the account. Let callers ask a RegisterData which of account, password and email are still empty, by field name and in that order. An empty account should count only while account_must_fill is "yes". Empty values must still be accepted, and construction, getters and setters must behave as they do today.

RegisterData holds eight strings and polices exactly one thing about them, that they are not null. The no-argument constructor fills account_must_fill with "yes", os_type with "android" and the other six with empty strings, and the setters let an empty string through. So an object on which nobody has set a password is perfectly valid as far as this class is concerned. The registration screen builds one with the no-argument constructor and then assigns account, password, email and knowFrom, which is exactly the path where an empty value slips by unnoticed.

The awkward part is account_must_fill. The object states whether an account is needed, but a caller who wants to act on that has to read the string, know that "yes" is the value that matters, and combine it with a check on the account. That rule relates two fields of this class, so it belongs here rather than in each screen that happens to register somebody. What I want is one question the object can answer: which user-entered fields are still empty.

I return the names as a list rather than a single boolean. A form that learns only that something is missing still has to probe every field to decide where to put its message, which brings the duplicated rule straight back. The names are the field names themselves, in the order account, password, email, so the result is stable and easy to map to inputs. An empty list means nothing is missing.

The tempting alternative is to make the setters or constructors reject empty strings. That cannot work here, because the no-argument constructor itself relies on storing them, and a caller fills the object step by step afterwards. It would also turn a currently accepted call such as setKnowFrom("") into an exception. A separate question that only reports leaves every existing result alone and lets the caller decide when the object is supposed to be finished.

Which fields to cover needs some care. registration_id, os_type and device_id are not things a user types, and device_id is set from the device information in the repository, so naming it would produce a false complaint on a form that has not been submitted yet. knowFrom is treated as optional, since an empty value is passed to it deliberately. Email has no flag comparable to account_must_fill, so I count it as needed. Whether every registration flow really wants an email still has to be checked, but a flow that does not can ignore that one name, because nothing is blocked.

Take an object from the no-argument constructor, then setAccount("F123456789") and nothing more. Today getPassword() and getEmail() both return "" and the caller must notice that alone; with the new method the answer is a list holding "password" and "email". Take another fresh object, call setAccount_must_fill("no"), and set the password to "secret99" and the email to some non-empty text. The account is still "", yet the answer is an empty list, whereas with the default "yes" it would hold "account".

Two edge cases shape the check. The public fields can be written directly and skip the setters' null check, so a null has to count as unfilled instead of making the question itself throw. For the same reason I compare with "yes" on the left, so a null account_must_fill simply means the account is not demanded. The comparison is exact, so "YES" does not demand an account either. I do not trim: a string of spaces is something the user entered, and judging its content is a different job from spotting a field left at its default.

I deliberately avoid a get prefix on the method. The account service takes a RegisterData as a parameter, and a converter that works from getters could otherwise pick up the list as one more property of the request. Tests should pin the order of all three names on a fresh object, the effect of account_must_fill, a null written straight into a field, and the fact that an empty knowFrom or device_id is never named. The class comment and the remark on setPassword about empty strings should point to the new method, since that is where a reader wonders how an empty password gets noticed.

@@ -4,11 +4,16 @@
  * checked and stored. The no-argument and mask constructors both delegate to it, filling os_type
  * with "android", account_must_fill with "yes" and the other six with empty strings. Each setter
  * rechecks for null, but the public fields can be written directly and skip that check.
+ * listUnfilledFields() names the user-entered fields that are still empty. It only reports, and
+ * nothing in this class refuses an incomplete request.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterData {
     public String registration_id;
@@ -126,6 +131,34 @@
     }
 
     /**
+     * Names the user-entered fields that are still empty, always in the order account, password,
+     * email. An empty account counts only while account_must_fill is "yes". registration_id,
+     * os_type and device_id are not typed by the user and knowFrom is optional, so those four are
+     * never named. The list is empty when nothing is missing.
+     *
+     * The name has no "get" prefix so that the list is not taken for a property of the request.
+     */
+    public final List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if ("yes".equals(account_must_fill) && isUnfilled(account)) {
+            unfilled.add("account");
+        }
+        if (isUnfilled(password)) {
+            unfilled.add("password");
+        }
+        if (isUnfilled(email)) {
+            unfilled.add("email");
+        }
+        return unfilled;
+    }
+
+    // A null can only come from a direct write to a public field, and it counts as unfilled too.
+    // Blanks are not trimmed: a string of spaces is something the user entered.
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The setters report a null using the placeholder name "<set-?>" rather than the property
      * name.
      */
@@ -179,7 +212,8 @@
 
     /**
      * Like every setter here, this one rejects only null. Empty strings are accepted, and they are
-     * also what the default constructors store.
+     * also what the default constructors store. A password left empty is reported by
+     * listUnfilledFields(), not here.
      */
     public final void setPassword(String password) {
         if (password == null) {
